Pulling favorites from the server overwrites local changes that have not been uploaded yet. If someone edits or removes a favorite and the server has not accepted it, the next pull puts the server's version back and marks the row as synced, so the change is lost for good and is never resent. A pull should leave any favorite with an unsynced local edit or removal exactly as it is, still unsynced, even when the server reports that favorite as deleted. New favorites and already synced ones should keep being refreshed as they are today.

The table is meant to be local first: save stores the row, delete only marks it, and both leave isSyno false until a reply item with errorno 0 comes back. The batch methods exist to resend whatever is still unsynced. The pull in queryAllNotes does not respect that. For every item on a page it hands the server's content and time to insertModel, then calls updateModel(model.key, true), and finally hard-deletes the row if isdelete equals the marker. At no point does it ask whether the local row is waiting to be uploaded.

The damage is done by the two calls together. The server's text replaces the local text, and the flag then says that nothing is pending. Once isSyno is true, the row no longer qualifies for a resend, so the user's change is gone both locally and as far as the server will ever know. This is easy to reach: EditMyNoteActivity calls MyNoteModel.save, while MyNoteActivity calls both delete and queryAllNotes(0, 20, ...). An edit whose request fails, followed by a pull, is enough.

Take a row with key k whose content was edited locally to "B", with isSyno false because the upload failed. The server still holds "A" and does not report the item as deleted. Today the pull leaves content "A" and isSyno true. With the check in place the loop moves on to the next item before insertModel runs, so the row keeps "B" and isSyno false, and a later batch upload can still send it. If k is already synced with content "A" and the server now has "C", the check answers false and the row takes "C" and ends synced, just as it does now.

The same reasoning covers removals. A removed favorite whose request fails stays in the table, marked through type and unsynced, and the server still returns it on the next pull. Today that pull ends with the row flagged synced, so the removal is no longer pending. With the check, the mark and the false flag both survive. The opposite case is an item the server reports as deleted while the local row has an unsynced edit. Today the row is hard-deleted along with the edit. I let the local row win there too, because the edit is the only copy of what the user typed.

I put the check at the top of the loop, ahead of all three steps, rather than inside insertModel. If insertModel quietly declined to write, the updateModel call after it would still flag the row as synced, and the isdelete branch could still remove it. Skipping the item once keeps the three steps together for the rows that do take the server's version, and their order stays as it is.

I also consider treating a row as synced when the server's content matches the local one, which would settle a save whose reply got lost. I decide against it: a row marked for removal probably still carries its old content, so it would match as well, and its removal would be dropped. The flag alone does not say whether an edit or a removal is pending, and for the pull it does not need to. The cost is that such a save is sent once more, which should be harmless.

The helper looks the row up by key and returns true only if the row exists and getIsSyno is false. No row means a new favorite, which is stored as before. An empty key gives false, so such an item takes the same path as today. The price is one more lookup per item, which seems acceptable for pages of 20. Skipped rows now depend on the batch upload to settle, so it still has to be checked that something triggers it regularly.

A test should feed one page through the callback with five kinds of item: a key with no row, a synced row, an unsynced edit, an unsynced removal, and an unsynced edit that the server reports as deleted. The first two must end with the server's content and isSyno true. The last three must keep their content, type and time, with isSyno still false. The class comment and the comment on isdelete describe the pull as unconditional, so both need to state the exception.

@@ -3,8 +3,10 @@
  * notes DAO and syncs them with the server through WikiService. Local writes always come first:
  * save stores the row and delete only marks it through type, both leaving isSyno false. Then, for
  * each reply item whose errorno is 0, the row is flagged synced or removed. The two batch methods
- * resend every row still unsynced, and queryAllNotes pulls server pages into the same table. The
- * class serves both as the DAO row and as the parsed reply item.
+ * resend every row still unsynced. queryAllNotes pulls server pages into the same table but leaves
+ * rows with an unsynced local change as they are, so a pull never undoes a save or a removal that
+ * the server has not accepted yet. The class serves both as the DAO row and as the parsed reply
+ * item.
  */
 package com.garvirel.android.modules.wiki.app.model;
 
@@ -57,7 +59,7 @@
     private String key;
     /**
      * Filled from server pages; queryAllNotes hard-deletes the row when this equals a fixed marker
-     * string.
+     * string, unless the row still holds an unsynced local change.
      */
     private String isdelete;
     /**
@@ -234,13 +236,19 @@
             @Override
             public void onSuccess(Boolean isCache, List<MyNoteModel> data) {
                 for (MyNoteModel model : data) {
+                    //本地有未同步的修改或删除时,保留本地数据
+                    // Checked before anything is written: the steps below would replace the local
+                    // change and flag the row synced, and it would never be resent.
+                    if (hasUnsyncedChange(model.key)) {
+                        continue;
+                    }
                     //存入数据库
                     insertModel(model.key, model.content, model.time);
                     //标记已同步
                     updateModel(model.key, true);
                     // Order matters: insertModel resets isSyno to false, updateModel then marks
                     // the row synced, and a server item whose isdelete equals the marker is
-                    // finally hard-deleted.
+                    // finally hard-deleted. Only new rows and rows already synced get this far.
                     if (model.getIsdelete().equals(StringFog.decrypt(new byte[]{}, new byte[]{})))
                         deleteModel(model.key, true);
                 }
@@ -321,6 +329,18 @@
         DaoManager.getMyNotesDao().insertModel(note);
     }
 
+    //本地是否有未同步的修改或删除(没有该key的数据为false)
+    private static boolean hasUnsyncedChange(String key) {
+        // An empty key belongs to no row, so there is nothing to protect.
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        MyNoteModel model = queryModel(key);
+        // save and delete both leave isSyno false until the server accepts them. The flag does not
+        // tell an edit from a removal, and a pull has to leave either one alone.
+        return model != null && !model.getIsSyno();
+    }
+
     //根据key修改本地isSyno
     private static void updateModel(String key, Boolean isSynchronized) {
         // An empty key, or a key with no row, makes this a silent no-op.
